The strict price status conversions fail badly on an unknown code. When priceStatusConstant or priceStatusLabel gets anything other than 1, 2 or 3, it throws a NullPointerException with no message, even though nothing is null. That points whoever reads the stack trace at the wrong problem and does not say which code was bad. It also differs from priceStatusFromName, which rejects an unknown name with a descriptive IllegalArgumentException. An unknown code should be rejected the same way, with a message that names the value. priceStatusLabelOrNull should keep returning "null".

This class holds four conversions for the three-valued total price status. priceStatusLabelOrNull turns a code into a label and falls back to the text "null". priceStatusConstant and priceStatusLabel turn a code into the upper-case constant form and the mixed-case label form. priceStatusFromName goes back from the label to the code. For the codes 1 to 3, all of them behave consistently. Outside that range they behave in three different ways, and only one of those ways is a real error report.

The two switch-based methods end in the same way. A default branch breaks out of the switch, and a bare throw null follows. In Java, throwing a null reference raises a NullPointerException with no message. So priceStatusConstant(0), priceStatusLabel(4) or priceStatusLabel(-1) all fail with an exception that says nothing about a price status or about the bad value. The comment in priceStatusConstant even describes this on purpose: it says throw null raises a NullPointerException for any code outside 1 to 3. That comment records what the code does, but it does not justify it.

This is a bug in the error path, not just a matter of style. A NullPointerException tells the reader that some reference was null. Anyone who hits it starts looking for a missing object instead of an out-of-range integer. Code that guards these calls by catching IllegalArgumentException, which is the natural exception for a bad argument, would not catch it. The message is empty, so the offending value is lost even when the trace ends up in a log.

The inverse direction already does this properly. priceStatusFromName checks for a null name and raises a NullPointerException with the text "Name is null". In that case null really is the problem, so that exception is correct. An unknown name raises an IllegalArgumentException. Its javadoc states the case-sensitive example: "Final" gives 3 and "final" throws IllegalArgumentException. The code-to-string direction should meet the same standard, so that both directions reject unknown input with the same exception type and callers can handle either one with a single catch.

The fix is therefore narrow. Both strict methods keep their switches exactly as they are, so codes 1, 2 and 3 still return "NOT_CURRENTLY_KNOWN", "ESTIMATED", "FINAL" and "NotCurrentlyKnown", "Estimated", "Final". Only the statement after the switch changes. It now throws an IllegalArgumentException whose message names the code, for example "Unknown total price status code: 0". Nothing reachable with a valid code changes.

I want a single place to build that exception, so the two methods cannot drift apart in wording. I am adding a small private static helper next to priceStatusLabel that takes the int code and returns a new IllegalArgumentException. The helper returns the exception instead of throwing it, so each call site reads throw unknownPriceStatus(value). That keeps the throw keyword in the method body, and the compiler still sees that the path after the switch ends, so no dummy return is needed. It is also the same idea the file already uses with sneakyThrow, where the caller writes throw even though the helper does the work.

I considered making the strict methods fall back to "null" the way priceStatusLabelOrNull does. That would remove the only difference between priceStatusLabel and priceStatusLabelOrNull. It would also hide bad codes in exactly the places that chose to be strict, so I am not doing it. I also considered replacing the int codes with an enum. That would change the signatures that other code passes plain ints to, so it is out of scope for a fix. Keeping priceStatusLabelOrNull's behaviour unchanged matters too: its comment explicitly contrasts it with priceStatusLabel, and that contrast stays true. I am extending that comment to say what priceStatusLabel now does with such a code.

Here is a concrete run through the present lines. priceStatusConstant(4) falls through all three cases, breaks out of the switch, and reaches throw null. The caller gets a java.lang.NullPointerException whose getMessage() is null. With the new lines, the same call reaches the helper and the caller gets an IllegalArgumentException with the message "Unknown total price status code: 4". priceStatusLabel(2) returns "Estimated" both before and after, because the case 2 branch returns before the end of the switch is reached.

A second example shows the round trip. priceStatusFromName(priceStatusLabel(3)) is priceStatusFromName("Final"), which gives 3 today and will still give 3. priceStatusFromName("Fin") raises IllegalArgumentException today and still will. priceStatusLabel(5) moves from a message-less NullPointerException to an IllegalArgumentException. Both directions of the conversion now fail the same way on input they do not know.

The comments have to follow the code. The comment above throw null in priceStatusConstant becomes false, so it is replaced with one that describes the IllegalArgumentException. I am giving both strict methods a short javadoc that states the mapping and the failure. A reader of either method then no longer has to find the trailing throw to learn the contract. The class header comment says the static helpers convert the status between int codes 1 to 3 and strings. I am adding that the strict conversions reject unknown codes and names with an IllegalArgumentException that names them. priceStatusFromName's javadoc gains a sentence about the round trip with priceStatusLabel and notes that a null name still raises NullPointerException, which matches its first check.

I have to think about callers. The only visible difference for them is the exception type and message on codes outside 1 to 3. Code that relied on catching NullPointerException from these two methods would stop catching it. That seems unlikely, because such a catch would be guarding against an out-of-range integer by catching a null error. It still has to be checked wherever these methods are called. IllegalArgumentException and NullPointerException are both unchecked, so no signature gains a throws clause and every call site still compiles. setFourFlagsAndBuild and the rest of the class are untouched, so the composable screen that calls setFourFlagsAndBuild with false, true, false, false gets exactly the restart scope it gets today.

The edge cases are all negative numbers, zero, anything above 3, and Integer.MIN_VALUE and Integer.MAX_VALUE. Each of them falls through the switch the same way, so each one gets the same IllegalArgumentException. The message concatenates the int, so the sign is kept, as in "Unknown total price status code: -1". No input value can make the message itself fail. The helper takes the int directly, so there is no boxing or null to worry about.

A test should first confirm that 1, 2 and 3 still map to the same constants and labels in both strict methods. It should then check that 0, 4, -1 and Integer.MAX_VALUE raise IllegalArgumentException from both methods, and that each message contains the code that was passed. It should also check that priceStatusLabelOrNull(4) still returns the text "null", and that priceStatusFromName(priceStatusLabel(n)) equals n for n from 1 to 3. Finally, a null name passed to priceStatusFromName should still produce a NullPointerException with the message "Name is null".

@@ -2,8 +2,9 @@
  * Gathers small unrelated callbacks and static helpers in one class that keeps no fields of its
  * own. The callbacks filter attach info, switch a feature toggle on after a successful completion,
  * read one long from a cursor, and pass a JSON reader to JsonDecoder. The static helpers convert a
- * three-valued price status between int codes 1 to 3 and strings, register a provider algorithm,
- * and close a composer restart group.
+ * three-valued price status between int codes 1 to 3 and strings (the strict conversions reject an
+ * unknown code or name with an IllegalArgumentException that names it), register a provider
+ * algorithm, and close a composer restart group.
  */
 package unnamed;
 
@@ -96,10 +97,15 @@
 
 	public static String priceStatusLabelOrNull(int value) {
 		// Nested ternary: 1 gives "NotCurrentlyKnown", 2 "Estimated", 3 "Final", and any other
-		// code gives the text "null" rather than an exception, unlike priceStatusLabel.
+		// code gives the text "null" rather than an exception, unlike priceStatusLabel, which
+		// rejects such a code with an IllegalArgumentException.
 		return value != 1 ? value != 2 ? value != 3 ? "null" : "Final" : "Estimated" : "NotCurrentlyKnown";
 	}
 
+	/**
+	 * Maps a price status code to its constant form: 1 gives "NOT_CURRENTLY_KNOWN", 2 "ESTIMATED"
+	 * and 3 "FINAL". Any other code is rejected with an IllegalArgumentException naming it.
+	 */
 	public static String priceStatusConstant(int value) {
 		switch(value) {
 			case 1:
@@ -112,10 +118,16 @@
 				break;
 		}
 
-		// throw null raises a NullPointerException for any code outside 1 to 3.
-		throw null;
-	}
-
+		// Any code outside 1 to 3 is a bad argument, not a missing reference, so it is reported as
+		// such together with the offending value.
+		throw unknownPriceStatus(value);
+	}
+
+	/**
+	 * Maps a price status code to its label: 1 gives "NotCurrentlyKnown", 2 "Estimated" and 3
+	 * "Final". Any other code is rejected with an IllegalArgumentException naming it; use
+	 * priceStatusLabelOrNull where the text "null" is wanted instead.
+	 */
 	public static String priceStatusLabel(int value) {
 		switch(value) {
 			case 1:
@@ -128,7 +140,16 @@
 				break;
 		}
 
-		throw null;
+		throw unknownPriceStatus(value);
+	}
+
+	/**
+	 * Builds the failure for a price status code outside 1 to 3. It is returned rather than thrown
+	 * so that callers write throw themselves and the compiler sees their path end. The message
+	 * names the code so a bad value can be traced, which a bare NullPointerException does not allow.
+	 */
+	private static IllegalArgumentException unknownPriceStatus(int value) {
+		return new IllegalArgumentException("Unknown total price status code: " + value);
 	}
 
 	public static HashMap singletonClassMap(Class type, TypeBinding binding) {
@@ -139,7 +160,9 @@
 
 	/**
 	 * Inverse of priceStatusLabel with exact, case-sensitive matching: "Final" gives 3, while
-	 * "final" throws IllegalArgumentException.
+	 * "final" throws IllegalArgumentException. Together with priceStatusLabel this gives a full
+	 * round trip for codes 1 to 3, and both directions reject anything else with
+	 * IllegalArgumentException; a null name still raises NullPointerException.
 	 */
 	public static int priceStatusFromName(String name) {
 		if(name == null) {
